In the launching view's top-right action row, the guest translate button pops in and out in a single frame whenever the keyboard opens or closes, which looks abrupt. It should fade in and out instead. While it is fading away it must not accept taps, so that a late tap cannot start a translation after the keyboard has closed. Who sees the button, and when, stays the same.

The row decides whether to show its button with a plain `if (isGuestUser.value && isKeyboardVisible.value)` around the `IconButton`. Both reads happen during composition, so a change in either state recomposes the row, and the `IconButton` is either in the tree or not. Nothing sits between those two states, so a guest who closes the keyboard sees the button vanish at once, and the row drops to its bare 12 dp padding in the same step.

I want to keep the condition exactly as it is and change only how the row moves between its two results. `AnimatedVisibility` fits, because it keeps its content composed until the exit transition has finished. The composable already receives an `AnimatedVisibilityScope`, but that scope belongs to whatever transition the caller runs, and it probably does not follow the keyboard, so I do not tie the button to it. Inside a `Row`, the default transitions of `AnimatedVisibility` also expand and shrink the content horizontally. With `Arrangement.End` that would make the icon slide or clip at the right edge, so I pass `fadeIn()` and `fadeOut()` explicitly.

Keeping the button composed during the exit creates a new problem: it would still take taps after the condition has turned false. I therefore store the condition in a local value and use it for both `visible` and the button's `enabled` parameter. An early return inside `onClick` would also block the action, but the button would still show a ripple and report itself as clickable to accessibility services. The cost of `enabled` is that the material `IconButton` lowers the content alpha when it is disabled, so the icon may dim slightly at the start of the fade. That is acceptable on something that is disappearing.

Take a guest with `isGuestUser` true, and let `isKeyboardVisible` go from true to false. Today the `if` is false on the next composition and the button is gone. With the fade, `showTranslateButton` becomes false, the button is disabled in that same composition, its alpha runs down to 0, and only then does it leave the tree. The row keeps the button's height until that point, so the comment about the empty row has to say so, and the file header should mention the short disabled phase. With `isGuestUser` false from the start, the condition is false for either keyboard state, and no button is ever composed, as today. If both states are already true on the first composition, `AnimatedVisibility` starts out visible and plays no entrance, so the initial appearance does not change either.

A Compose UI test with the clock's automatic advance turned off can pin this down. After the keyboard state turns false, the button should still exist but be disabled, and a click on it should not start a translation. Once the clock has moved past the fade, the button should no longer exist. A further case should check that a non-guest never gets the button while the keyboard is open.

@@ -3,12 +3,16 @@
  * for guest users while the keyboard is visible. Every dependency the translate action needs is
  * captured at construction, so the composable call takes only the AnimatedVisibilityScope, which
  * its body never uses. Tapping the button hands all of them to launchingViewV3OnTranslateClicked,
- * including the isGuestUser state itself.
+ * including the isGuestUser state itself. The button fades in and out, so it stays drawn, but
+ * disabled, for a moment after the condition for showing it stops holding.
  */
 package com.zoho.translate.ui.composables.v2
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,15 +58,24 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Arrangement.End pushes the button to the right edge of the full-width row. When the
-        // condition below is false, the row stays empty but still takes up its 12 dp padding.
+        // condition below is false and the fade-out has finished, the row is empty but still
+        // takes up its 12 dp padding.
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             // Translate button is only shown to guest users while the keyboard is open
-            if (isGuestUser.value && isKeyboardVisible.value) {
+            val showTranslateButton = isGuestUser.value && isKeyboardVisible.value
+            // Fade only: the default transitions inside a Row would also change the button's width.
+            AnimatedVisibility(
+                visible = showTranslateButton,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 // Source and target are passed as MutableState holders, so the handler reads the
                 // languages as they are at tap time and can change them.
                 IconButton(
+                    // The button is still composed while it fades out, but must not take taps then.
+                    enabled = showTranslateButton,
                     onClick = {
                         launchingViewV3OnTranslateClicked(
                             homeViewModel,
